DeferredAction.run() repeats itself. The steps that drop an id from a DownloadStateTracker and publish what remains are spelled out three times, two pairs of kinds (12/13 and 17/18) have the same body under separate labels, and kind 19 repeats the fallback. The long fullscreen-state write for kind 6 sits inline among these short branches. A fix to one copy can easily miss another. State each shared behaviour once, let the fullscreen write stand on its own, and make clear which kinds behave alike. Every kind must keep its number, results, order of work and failures.

The class is a dispatcher: run() switches on an int and casts target and payload to whatever the chosen branch needs. That design is workable as long as a reader can tell quickly what each number does. Right now that is harder than it should be, because several branches are copies of one another and one branch is a small procedure of its own.

The worst repetition is around DownloadStateTracker. Kinds 1, 2 and 0 each read an id from the payload, cast the target to the tracker, remove the id from a collection, copy the collection with alpj.copyOf and push the copy to a subject. Kinds 1 and 2 do this on the very same pendingIds and pendingIdsSubject; only the source of the id differs, id() on a PendingItem against label on a PendingEntityEvent. Kind 0 does the same on activeIds and activeIdsSubject.

This matters because the rule in those branches is a real one: the remaining ids go out after every removal, even when the id was not there. The comment that says so is attached to kind 1 only. Someone who decides to publish only on an actual change could alter kind 1, miss kind 2, and leave pendingIdsSubject behaving differently depending on which event removed the id.

The other copies are simpler. Kinds 12 and 13 both cast the target to Dispatcher and dispatch the payload as a DispatchEvent; the only difference is a local variable name. Kinds 17 and 18 both unregister an ItemChangeListener from a ListenerHost. Kind 19 has the same statement as the default branch, unregisterReceiver on a Context. For all of these, stacked case labels over one body say exactly what is true: the numbers are distinct, the behaviour is not.

I do not want to collapse the numbers themselves. Call sites pass them as plain ints; DownloadStateTracker, for instance, builds its actions with 0 for an active intent and 2 for a pending one. Retiring 13 or 18 in favour of its twin would need every caller checked, and a missed one would fall silently into the default branch and probably fail on the cast to Context. Keeping every label costs one line each and carries no such risk.

For the tracker I settle on two small private static methods, removePendingId and removeActiveId. A single method taking the collection and the subject as parameters would be shorter still, but it would have to spell out the declared types of those fields and make this class depend on them more tightly than it does today. Naming the fields inside each method keeps the same expressions that already compile, and the pending and active sides are separate concepts anyway.

The order of the parameters is deliberate. Today the id is read from the payload before the target is cast, so a wrong payload fails first, and a wrong target fails before anything is removed. Java evaluates arguments left to right, so putting the id first and the tracker second preserves that sequence. With the tracker first, an action with both objects wrong would report a different ClassCastException.

Take kind 2 with a label of "b" and a tracker whose pendingIds holds "a", "b" and "c". The present branch removes "b", copies the remaining "a" and "c", and hands that copy to pendingIdsSubject. The new branch passes "b" and the tracker to removePendingId, which performs the same removal, copy and onNext. If the label is "z" instead, nothing is removed and all three ids are still published, before and after. Kind 1 with a PendingItem whose id() gives "b" reaches the same method and the same result.

Kind 6 is a different problem: it is not duplicated, just long. It logs an error, validates the key, builds an AdsFullscreenStateData through a builder, wraps it, puts it into an edit and commits. That deserves a name and its own description, so I move it whole into a private method called writeFullscreenState. The comments about copyOnWrite and about the commit's outcome go with the statements they explain, and the remark that it writes even after logging the error becomes the method's description.

I leave that method as an instance method reading this.payload and this.target, rather than passing in cast arguments. At present the error is logged before either cast happens, and the target is cast to EditBase only after the message is built. Casting both at the call would move those failures ahead of the log line. For an empty key, the existing sequence logs, passes getClass(), and then fails in Checks.checkArgument with "key cannot be empty" without touching the target; the new method does the same. A null key still stops at getClass() with a NullPointerException.

For the fallback, I put the label for 19 directly above default. It changes nothing at run time, since 19 would reach default even without a label, but dropping the label would make 19 look like an unknown number when it is a known kind. A kind of 21 keeps unregistering the receiver just as it does now.

The comment on the kind field also needs attention. It describes the fallback correctly but says nothing about the other kinds that behave alike. Since that is the place someone looks when choosing a number, I want it to state that 12 and 13 share a branch, that 17 and 18 do too, and that unlisted values take the branch of 19.

None of the new methods declares a checked exception, so code that calls run() directly, as CameraRunnable does, needs no new handling. They are all private, so nothing outside the class gains a new way in. Call sites keep their argument order and their numbers, and a caller should notice nothing at all.

Tests should pin the equivalences and the ordering rather than the structure. For kinds 1 and 2, an id that is present and one that is absent should each give exactly one publication of the remaining pending ids, with the active ids untouched; kind 0 should mirror that. Kinds 12 and 13 should dispatch the same event once, 17 and 18 should unregister the same listener, and 19 and 21 should both unregister the receiver. For kind 6, a valid key should lead to one put and one commit, and an empty key should fail before any edit is opened.

@@ -25,8 +25,8 @@
 public final class DeferredAction implements Action
 {
   /**
-   * Selects the branch in run(); any value without its own case, such as 21, unregisters a
-   * receiver exactly like kind 19.
+   * Selects the branch in run(). Kinds 12 and 13 share one branch, and so do 17 and 18. Any value
+   * without its own case, such as 21, takes the branch of kind 19 and unregisters a receiver.
    */
   private final int kind;
   public final Object target;
@@ -58,15 +58,10 @@
         break;
       }
 
-      case 12: {
+      case 12:
+      case 13: {
         Dispatcher dispatcher = (Dispatcher) this.target;
         dispatcher.dispatch((DispatchEvent) this.payload);
-        break;
-      }
-
-      case 13: {
-        Dispatcher dispatcherCopy = (Dispatcher) this.target;
-        dispatcherCopy.dispatch((DispatchEvent) this.payload);
         break;
       }
 
@@ -122,45 +117,14 @@
         break;
       }
 
-      case 19:
-        ((Context) this.target).unregisterReceiver((BroadcastReceiver) this.payload);
-        break;
-
+      case 17:
       case 18:
         ((ListenerHost) this.payload).unregister((ItemChangeListener) this.target);
         break;
 
-      case 17:
-        ((ListenerHost) this.payload).unregister((ItemChangeListener) this.target);
-
-        break;
-
-      case 6: {
-        // After logging the error, the branch still writes a fresh fullscreen state entity under
-        // the command's key and commits it.
-        Logger.log(LogLevel.ERROR, LogTag.ad,
-                "Could not retrieve ad player fullscreen state entity on enter");
-        String entityKey = ((SetAdsPlayerFullscreenStateCommandOuterClass$SetAdsPlayerFullscreenStateCommand) this.payload).b;
-        // getClass() throws NullPointerException on a null key before the empty check runs.
-        entityKey.getClass();
-        Checks.checkArgument(!entityKey.isEmpty(), "key cannot be empty");
-        GeneratedMessageLite.Builder createBuilder = AdsFullscreenStateData.a.createBuilder();
-        // copyOnWrite must precede the direct writes to instance below so the builder holds its
-        // own message to change.
-        createBuilder.copyOnWrite();
-        AdsFullscreenStateData stateData = (AdsFullscreenStateData) createBuilder.instance;
-        stateData.b |= 1;
-        stateData.c = entityKey;
-        AdsFullscreenStateBuilder stateBuilder = new AdsFullscreenStateBuilder(createBuilder);
-        stateBuilder.setFullscreen(true);
-        AdsFullscreenState state = stateBuilder.build();
-        EditBase editBase = (EditBase) this.target;
-        EntityEdit edit = editBase.edit();
-        edit.put(state);
-        // subscribe() is called with no handlers, so the commit's outcome is not observed here.
-        edit.commit().subscribe();
-        break;
-      }
+      case 6:
+        writeFullscreenState();
+        break;
 
       case 9: {
         RegistryOwner owner = (RegistryOwner) this.target;
@@ -175,42 +139,18 @@
         break;
       }
 
-      case 1: {
-        String pendingId = ((PendingItem) this.payload).id();
-        DownloadStateTracker pendingIdsTracker = (DownloadStateTracker) this.target;
-
-        // The remaining pending ids are published after every removal, including when the id was
-        // absent.
-        pendingIdsTracker.pendingIds.remove(pendingId);
-
-        alpj pendingList = alpj.copyOf(pendingIdsTracker.pendingIds);
-        pendingIdsTracker.pendingIdsSubject.onNext(pendingList);
-        break;
-      }
-
-      case 2: {
-        String label = ((PendingEntityEvent) this.payload).label;
-        DownloadStateTracker tracker = (DownloadStateTracker) this.target;
-
-        tracker.pendingIds.remove(label);
-
-        alpj listCopy = alpj.copyOf(tracker.pendingIds);
-        tracker.pendingIdsSubject.onNext(listCopy);
-
-        break;
-      }
-
-      case 0: {
-        String activeId = ((ActiveEntityEvent) this.payload).id;
-        DownloadStateTracker activeTracker = (DownloadStateTracker) this.target;
-
-        activeTracker.activeIds.remove(activeId);
-
-        alpj list = alpj.copyOf(activeTracker.activeIds);
-        activeTracker.activeIdsSubject.onNext(list);
-
-        break;
-      }
+      case 1:
+        removePendingId(((PendingItem) this.payload).id(), (DownloadStateTracker) this.target);
+        break;
+
+      case 2:
+        removePendingId(((PendingEntityEvent) this.payload).label,
+                (DownloadStateTracker) this.target);
+        break;
+
+      case 0:
+        removeActiveId(((ActiveEntityEvent) this.payload).id, (DownloadStateTracker) this.target);
+        break;
 
       case 3: {
         Object captured = this.target;
@@ -227,11 +167,64 @@
         break;
       }
 
+      case 19:
       default:
         ((Context) this.target).unregisterReceiver((BroadcastReceiver) this.payload);
         break;
 
     }
+  }
+
+  /**
+   * Removes id from the tracker's pending ids and publishes the remaining ones, including when the
+   * id was absent. The id comes first so that the payload is read before the target is cast.
+   */
+  private static void removePendingId(String id, DownloadStateTracker tracker) {
+    tracker.pendingIds.remove(id);
+
+    alpj remainingIds = alpj.copyOf(tracker.pendingIds);
+    tracker.pendingIdsSubject.onNext(remainingIds);
+  }
+
+  /**
+   * Does for the tracker's active ids what removePendingId does for the pending ones.
+   */
+  private static void removeActiveId(String id, DownloadStateTracker tracker) {
+    tracker.activeIds.remove(id);
+
+    alpj remainingIds = alpj.copyOf(tracker.activeIds);
+    tracker.activeIdsSubject.onNext(remainingIds);
+  }
+
+  /**
+   * Logs that the fullscreen state entity could not be retrieved, then still writes a fresh one
+   * under the command's key and commits it. The payload is the command, the target an EditBase;
+   * each is cast only where it is needed, so the error is logged before a cast can fail.
+   */
+  private void writeFullscreenState() {
+    Logger.log(LogLevel.ERROR, LogTag.ad,
+            "Could not retrieve ad player fullscreen state entity on enter");
+    String entityKey = ((SetAdsPlayerFullscreenStateCommandOuterClass$SetAdsPlayerFullscreenStateCommand) this.payload).b;
+    // getClass() throws NullPointerException on a null key before the empty check runs.
+    entityKey.getClass();
+    Checks.checkArgument(!entityKey.isEmpty(), "key cannot be empty");
+
+    GeneratedMessageLite.Builder createBuilder = AdsFullscreenStateData.a.createBuilder();
+    // copyOnWrite must precede the direct writes to instance below so the builder holds its
+    // own message to change.
+    createBuilder.copyOnWrite();
+    AdsFullscreenStateData stateData = (AdsFullscreenStateData) createBuilder.instance;
+    stateData.b |= 1;
+    stateData.c = entityKey;
+    AdsFullscreenStateBuilder stateBuilder = new AdsFullscreenStateBuilder(createBuilder);
+    stateBuilder.setFullscreen(true);
+    AdsFullscreenState fullscreenState = stateBuilder.build();
+
+    EditBase editBase = (EditBase) this.target;
+    EntityEdit edit = editBase.edit();
+    edit.put(fullscreenState);
+    // subscribe() is called with no handlers, so the commit's outcome is not observed here.
+    edit.commit().subscribe();
   }
 
   /**
